The line-height handling in LineHeightTextView is harder to follow than the behaviour it implements. The constructor obtains the same styled attributes twice, once for the view's own line height and once for its text appearance. It also steers the decision through two booleans that are compared and flipped. The enabled check and the pair of line-height indexes are each written out in two places, and applyLineHeight carries a redundant intermediate value. The logic should read plainly and keep each rule in one place, so later changes cannot drift apart. Behaviour must stay exactly as it is.

The constructor wraps the context, then checks `R.attr.textAppearanceLineHeightEnabled` through `MaterialAttributes.resolveBoolean` with a default of true. When that passes, it calls `theme.obtainStyledAttributes(attributeSet, StyleableIds.textAppearanceAttrs, android.R.attr.textViewStyle, 0)` and asks `findDimensionPixelSize` for indexes 1 and 2. It records whether the answer differs from -1 and recycles the array. If no line height was found, it calls `obtainStyledAttributes` again with exactly the same four arguments, only to read the resource id at index 0, and then hands that id to `applyLineHeight`.

The first awkward part is obtaining the same styled attributes twice. Nothing changes between the two calls: same attribute set, same styleable, same default style attribute, same default style resource. The view's own line height and its text appearance style therefore come from one array. Reading both from a single `TypedArray` before recycling it is the obvious simplification, and it costs nothing. The resource id is read even when it ends up unused, and that read has no side effect.

The second awkward part is the decision itself. `hasLineHeight` is set through an if/else that could simply be the comparison. `applyFromAppearance` starts at true and is set to false when `hasLineHeight == applyFromAppearance`. The comment beside it has to explain that it ends up as the opposite of `hasLineHeight`. The whole thing reduces to one condition: apply from the appearance when the view has no line height and a text appearance resource is set. Writing that directly lets the comment state the rule instead of decoding the flags.

I also want the constructor to return early when the feature is disabled rather than nest its whole body inside the `if`. Returning from a constructor after `super` is legal and keeps the main path flat. The flag check appears twice, once in the constructor with `getContext()` and once in `setTextAppearance` with the passed-in context. Both spell out `MaterialAttributes.resolveBoolean(..., R.attr.textAppearanceLineHeightEnabled, true)`. A private static `isLineHeightEnabled(Context)` holds the attribute and the default of true in one spot. Each caller still passes its own context, so the constructor keeps resolving against the overlay-wrapped context and `setTextAppearance` against whatever it is given.

The indexes 1 and 2 are repeated as well: once against `textAppearanceAttrs` in the constructor and once against `lineHeightAttrs` in `applyLineHeight`, both with `getContext()` as the context. A small private `readLineHeight(TypedArray)` keeps that pair in one place. I am deliberately not touching `findDimensionPixelSize` itself. It is public and static, and callers use it directly with other index lists such as 0 and 1, so its signature and its loop stay as they are.

In `applyLineHeight`, the `resolved` variable only mirrors `lineHeight`. It is `lineHeight` when that is zero or more and -1 otherwise, and `setLineHeight(lineHeight)` runs when `resolved != -1`. A non-negative `lineHeight` can never equal -1, so the guard is exactly `lineHeight >= 0`. The existing comment about a size of 0 passing the check stays true and stays in place.

There is one subtlety I have to keep. The constructor tests `!= -1`, while `applyLineHeight` tests `>= 0`. `findDimensionPixelSize` returns the first non-negative size, or the last lookup when none is non-negative. A negative dimension other than -1 would therefore count as "the view has a line height" in the constructor but would never be applied in `applyLineHeight`. Unifying the two checks would change behaviour in that corner, so I keep `!= -1` for `hasLineHeight` and `>= 0` for applying. Each comparison stays where it is now.

Take a view whose attributes set a line height of 30 and also a text appearance with 20. Today, the first lookup gives 30, `hasLineHeight` is true, `applyFromAppearance` flips to false, and the second array is never obtained, so the view keeps 30. With the new lines, the single array gives 30 and some resource id. The condition `!hasLineHeight && resourceId != -1` is false, nothing is applied, and the view keeps 30. With only the appearance set, the lookup gives -1 under both versions. Index 0 yields the style, and `applyLineHeight` reads 20 from it and applies 20.

A view with neither set gives -1 for the line height and -1 for the resource id. Today the second array is obtained and `applyLineHeight` is skipped. Afterwards the single array is recycled and the combined condition is false. Neither path calls `setLineHeight`. When the flag resolves false, the old nested block is skipped entirely and the new early return does the same. `setTextAppearance` still calls `super` first and then applies the line height through the same check.

Nothing public changes. The constructor signature, `findDimensionPixelSize`, `applyLineHeight` and the `setTextAppearance` override keep their names and signatures. The two new helpers are private, and the comments that described the flag dance are rewritten to state the rule.

The existing tests already pin the important cases: 30 when both are set, 20 from the appearance alone, `setTextAppearance` on a plain view, and `findDimensionPixelSize` with indexes 1, 2 and 0, 1. I would add a case for a view with neither value set, asserting the platform default line height is untouched. I would also add one with the enabled flag resolving false, asserting the appearance's line height is not applied in either the constructor or `setTextAppearance`. Together those cover the early return and the shared check.

@@ -29,36 +29,24 @@
         // The context is wrapped with MaterialThemeOverlay before the super call so the view's
         // attributes resolve against any overlay theme given in attributeSet.
         super(MaterialThemeOverlay.wrap(context, attributeSet, android.R.attr.textViewStyle, 0), attributeSet, android.R.attr.textViewStyle);
-        boolean hasLineHeight;
         Context viewContext = getContext();
         // All line-height handling is skipped when R.attr.textAppearanceLineHeightEnabled resolves false. setTextAppearance
-        // applies the same check.
-        if (MaterialAttributes.resolveBoolean(viewContext, R.attr.textAppearanceLineHeightEnabled, true)) {
-            Resources.Theme theme = viewContext.getTheme();
-            TypedArray lineHeightArray = theme.obtainStyledAttributes(attributeSet, StyleableIds.textAppearanceAttrs, android.R.attr.textViewStyle, 0);
-            boolean applyFromAppearance = true;
-            // Indexes 1 and 2 are tried in that order; -1 means neither gave a size.
-            if (findDimensionPixelSize(viewContext, lineHeightArray, 1, 2) != -1) {
-                hasLineHeight = true;
-            } else {
-                hasLineHeight = false;
-            }
-            lineHeightArray.recycle();
-            // applyFromAppearance ends as the opposite of hasLineHeight.
-            if (hasLineHeight == applyFromAppearance) {
-                applyFromAppearance = false;
-            }
-            // Take the line height from the text appearance only when the view sets none itself
-            if (applyFromAppearance) {
-                TypedArray appearanceArray = theme.obtainStyledAttributes(attributeSet, StyleableIds.textAppearanceAttrs, android.R.attr.textViewStyle, 0);
-                // Index 0 holds the text appearance style resource; with -1, meaning none is set,
-                // nothing is applied.
-                int resourceId = appearanceArray.getResourceId(0, -1);
-                appearanceArray.recycle();
-                if (resourceId != -1) {
-                    applyLineHeight(resourceId, theme);
-                }
-            }
+        // applies the same check through isLineHeightEnabled.
+        if (!isLineHeightEnabled(viewContext)) {
+            return;
+        }
+        Resources.Theme theme = viewContext.getTheme();
+        // The view's own line height and its text appearance style resource (index 0) come from
+        // the same attributes, so both are read from one array.
+        TypedArray viewArray = theme.obtainStyledAttributes(attributeSet, StyleableIds.textAppearanceAttrs, android.R.attr.textViewStyle, 0);
+        // -1 means neither line-height index gave a size.
+        boolean hasLineHeight = readLineHeight(viewArray) != -1;
+        int resourceId = viewArray.getResourceId(0, -1);
+        viewArray.recycle();
+        // Take the line height from the text appearance only when the view sets none itself; a
+        // resource id of -1 means no text appearance is set, and nothing is applied.
+        if (!hasLineHeight && resourceId != -1) {
+            applyLineHeight(resourceId, theme);
         }
     }
 
@@ -85,18 +73,20 @@
         return result;
     }
 
+    /**
+     * Reads the line height from indexes 1 and 2, tried in that order, as both the view's
+     * attributes and its text appearance are read.
+     */
+    private int readLineHeight(TypedArray typedArray) {
+        return findDimensionPixelSize(getContext(), typedArray, 1, 2);
+    }
+
     public final void applyLineHeight(int styleRes, Resources.Theme theme) {
-        int resolved;
         TypedArray appearanceArray = theme.obtainStyledAttributes(styleRes, StyleableIds.lineHeightAttrs);
-        int lineHeight = findDimensionPixelSize(getContext(), appearanceArray, 1, 2);
+        int lineHeight = readLineHeight(appearanceArray);
         appearanceArray.recycle();
         // A size of 0 passes this check and is applied; only negative results are skipped.
         if (lineHeight >= 0) {
-            resolved = lineHeight;
-        } else {
-            resolved = -1;
-        }
-        if (resolved != -1) {
             setLineHeight(lineHeight);
         }
     }
@@ -105,8 +95,13 @@
     public final void setTextAppearance(Context context, int resId) {
         // super runs first, so the line height set below is applied after the new appearance.
         super.setTextAppearance(context, resId);
-        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (isLineHeightEnabled(context)) {
             applyLineHeight(resId, context.getTheme());
         }
     }
+
+    // Line-height handling is on unless R.attr.textAppearanceLineHeightEnabled resolves false.
+    private static boolean isLineHeightEnabled(Context context) {
+        return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
 }
